The detail panel of the equity code popup carries old state over. When it is filled with no data it still switches to the detail view, but keeps the previous code and name, and copying still copies that previous code. If nothing was ever loaded, the "收起" button does nothing. Leaving with the back key also keeps the detail panel up, so the next opening starts on an old code. Missing data should give a blank panel with a working "收起" button, and after any dismissal the popup should reopen on its main panel. Wrong codes mislead users.

The popup has two panels, and `setDiagramData` is the way into the detail one. It hides `mainContent`, shows `diagramContent`, hides six optional views and labels the button "收起", all before it looks at `bean`. Everything else happens only when `bean` is not null. The parameter is nullable, so a null bean is an accepted input, and it lands on a panel that is only half prepared.

The views that the null path skips are the ones that matter most. `tvContent2` and `tvName` are not among the six hidden views, and they are written only inside the non-null branch. The click listener on `ivCopy` is also set only there, and it captures the bean it was created with. So after one good call, a null call leaves the earlier code and name on screen, with a copy button that still puts the earlier code on the clipboard.

The "收起" button has the opposite problem. Its text is set on every call, but its click listener is attached only when there is a bean. If the very first call passes null, the user sees a button labelled "收起" that does nothing. A tap on the backdrop still goes back to the main panel, so the user is not trapped, but the labelled control is dead.

The second half of the trouble is which panel is up when the window closes. A backdrop tap on the detail panel returns to the main panel, and only the next tap calls `dismiss()`. The back key, or a caller that dismisses directly, skips that step. Nothing in the class resets the panels on that route, and `showAt` only hides the keyboard and calls `showAtLocation`, so a reused instance opens on the old detail panel.

Reuse is real: the wallet screen keeps a single popup, creates it only when it is null, calls `showAt` and separately calls `setDiagramData` with a result. Between those two calls an old code can be on screen. If the result is null, the old code stays there.

Take two inputs in a row: a bean with code "A100" and name "Gym", then null. Under the present lines the second call leaves "A100" and "Gym" in place, hides the description and its hint, and the copy button copies "A100". Under the new lines both texts are empty strings, the copy button has no listener, and "收起" returns to the main panel. With null as the first and only call, the button goes from doing nothing to switching panels.

For the null case I could refuse to switch panels at all. The present code, though, switches and sets the button label before the null check, which suggests an empty detail panel is deliberate. Staying on the main panel would change what a caller gets more than the problem calls for. I keep the switch and make the panel honest: blank fields and a button that works.

So the first step of `setDiagramData` becomes a full clear, done by one private function. It empties the five texts, drops the QR bitmap, removes the copy listener and hides the same six views as today. Doing this on every call, not only for null, means each fill starts from the same state whatever came before. The bean branch then only has to turn things on.

That makes the type "1" branch redundant, since all it does is hide four views that are already hidden by then. I turn the condition into `bean.type!="1"` and keep the body that shows those views. A type "1" bean still ends with the QR image, the shop views and the time line hidden, and any other type still shows them, so neither outcome moves.

The "收起" listener moves next to its label, ahead of the null check. I prefer that to wiring it once when the views are bound, because `setDiagramData` attaches its own listener today, and attaching it per call keeps the same timing relative to anything a caller sets on that button. For the copy icon I clear the listener and leave its visibility alone: hiding it would mean making it visible again for every bean, and that would be a guess about what each layout intends.

For the dismissal half I override `dismiss()` instead of resetting in `showAt`. A caller may fill the detail panel before showing the window, and a reset on show would throw that away. An on-dismiss listener would be the other hook, but `PopupWindow` holds only one, so a caller setting its own would silently replace mine. The framework's back key handling goes through `dismiss()`, so the override covers that as well as direct calls.

The override has two edge cases. Calling `dismiss()` on a window that is not showing must not undo a fill made ahead of the show, so I read `isShowing` before calling super and reset only if it was true. It also runs for layouts that may have no detail panel; the backdrop handler's null check on `diagramContent` allows for that. The check for a visible detail panel therefore uses a safe call and is false for a missing view, so such popups just close. I reset after super, so the main panel is unlikely to flash while the window fades, though that deserves a look on a device.

The backdrop handler can use the same two helpers. Today it nests a visibility check inside a null check, with `dismiss()` in both fallbacks. One question, whether the detail panel is showing, gives the same three results: back to main when it is, close when it is not, close when there is none. The change callers would notice is that a popup dismissed from the detail panel reopens on the main one. That already happens when the user leaves through the backdrop, so I see it as making the exits agree, but any screen that fills once and shows repeatedly should be checked.

Tests should pin the sequences, not single calls. A bean followed by null must leave the code and name empty and the copy icon without effect. Null first, then a tap on "收起", must show the main panel. A non-"1" bean followed by a "1" bean must leave the four extra views hidden. For dismissal, fill and dismiss while showing must reopen on the main panel, while fill, a dismiss before any show, then `showAt` must still open on the detail panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PopupWindow with two panels. One is a main panel with a title, text and a
  * list, and the other is a detail panel for a single equity code. setDiagramData fills the detail
- * panel and switches to it. The "收起" button or a backdrop tap switches back to the main panel. A
- * backdrop tap while the main panel is showing dismisses the popup.
+ * panel and switches to it; without a bean the panel is blank. The "收起" button or a backdrop tap
+ * switches back to the main panel. A backdrop tap while the main panel is showing dismisses the
+ * popup. However a shown popup is dismissed, it goes back to the main panel for the next show.
  */
 package app.popup
 
@@ -92,6 +93,19 @@
         showAtLocation(parent, gravity, 0, 0)
     }
 
+    /**
+     * The back key and callers can dismiss while the detail panel is up. Going back to the main
+     * panel here keeps the next show from opening on an old code.
+     */
+    override fun dismiss() {
+        // A dismiss while not shown must not undo a setDiagramData made ahead of showAt.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing && isDetailShowing()) {
+            showMainPanel()
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun initPopup(context: Context) {
         val view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -111,43 +125,37 @@
         bindViews(view)
     }
 
+    /**
+     * Switches to the detail panel and fills it from the bean. Without a bean the panel is left
+     * blank, and only the "收起" button works.
+     */
     @SuppressLint("SetTextI18n")
     fun setDiagramData(bean: EquityInventoryCodeBean?) {
         mainContent!!.visibility = View.GONE
         diagramContent!!.visibility = View.VISIBLE
-        tvHintUseShop!!.visibility = View.GONE
-        ivCode!!.visibility = View.GONE
-        tvUseShop!!.visibility = View.GONE
-        tvTime!!.visibility = View.GONE
-        tvHintDesc!!.visibility = View.GONE
-        tvDesc!!.visibility = View.GONE
-
+        // Always start from a blank panel, so nothing of an earlier bean can stay behind.
+        clearDetailPanel()
+
+        // Wired with or without a bean, so the button is never dead.
         submit!!.text = "收起"
+        submit!!.setOnClickListener { showMainPanel() }
         if (bean != null) {
             tvHintDesc!!.visibility = View.VISIBLE
             tvDesc!!.visibility = View.VISIBLE
             tvContent2!!.text = bean.code
-            // Replaced on each call, so the copy button always copies the code of the latest bean.
+            // Cleared and set again on each call, so the copy button only ever copies the code of
+            // the latest bean.
             ivCopy!!.setOnClickListener {
                 //复制
                 BoxUtils.copyToClipboard(bean.code)
                 ToastUtils.show("复制成功")
             }
 
-            submit!!.setOnClickListener {
-                mainContent!!.visibility = View.VISIBLE
-                diagramContent!!.visibility = View.GONE
-            }
             tvDesc!!.text = bean.notes
             tvName!!.text = bean.name
             // Type "1" shows only code, name and notes. Any other type adds the QR image, validity
-            // line and shop list.
-            if (bean.type=="1"){
-                tvHintUseShop!!.visibility=View.GONE
-                ivCode!!.visibility=View.GONE
-                tvUseShop!!.visibility=View.GONE
-                tvTime!!.visibility=View.GONE
-            }else{
+            // line and shop list, which clearDetailPanel has hidden.
+            if (bean.type!="1"){
                 tvHintUseShop!!.visibility=View.VISIBLE
                 ivCode!!.visibility=View.VISIBLE
                 tvUseShop!!.visibility=View.VISIBLE
@@ -167,6 +175,37 @@
         }
     }
 
+    /**
+     * False as well for a layout that has no detail panel.
+     */
+    private fun isDetailShowing(): Boolean = diagramContent?.visibility == View.VISIBLE
+
+    private fun showMainPanel() {
+        mainContent?.visibility = View.VISIBLE
+        diagramContent?.visibility = View.GONE
+    }
+
+    /**
+     * Empties every view that setDiagramData fills and hides the optional ones.
+     */
+    private fun clearDetailPanel() {
+        tvContent2!!.text = ""
+        tvName!!.text = ""
+        tvDesc!!.text = ""
+        tvTime!!.text = ""
+        tvUseShop!!.text = ""
+        ivCode!!.setImageBitmap(null)
+        // The old listener holds the old bean and would go on copying its code.
+        ivCopy!!.setOnClickListener(null)
+
+        tvHintUseShop!!.visibility = View.GONE
+        ivCode!!.visibility = View.GONE
+        tvUseShop!!.visibility = View.GONE
+        tvTime!!.visibility = View.GONE
+        tvHintDesc!!.visibility = View.GONE
+        tvDesc!!.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSubmit -> {
@@ -177,13 +216,8 @@
             R.id.viewRoot -> {
                 // A backdrop tap first closes the detail panel if it is showing, so two taps are
                 // needed to dismiss from the detail view.
-                if (diagramContent != null) {
-                    if (diagramContent!!.visibility == View.VISIBLE) {
-                        mainContent!!.visibility = View.VISIBLE
-                        diagramContent!!.visibility = View.GONE
-                    } else {
-                        dismiss()
-                    }
+                if (isDetailShowing()) {
+                    showMainPanel()
                 } else {//直接关闭
                     dismiss()
                 }
